A new alarm opens with all seven day boxes ticked, so a reminder for a single day takes six taps to clear the others. There is no quicker way to narrow the choice or to undo it. Holding a day box should leave only that day ticked. Holding the only ticked day should bring back the last set of several days that a hold replaced since the sheet opened, or all seven if there was none. A hold should no longer flip the box like a tap does. Plain taps, opening values and callers stay as they are.

For a new alarm, beforeShow puts the current time into the picker and then sets checkBox1 to checkBox7 to true, one after the other. That default suits a daily reminder. For anything narrower, the user has to work backwards from it: a reminder on one day means unticking six boxes. For an existing alarm, the boxes come from the record's flags one to seven, and moving a single-day alarm to another day takes two taps, one to clear and one to tick.

The cause is simply that the sheet treats the boxes as seven unrelated switches. Each one is assigned on its own in both branches of beforeShow, and there is no gesture that acts on the days as a group. So the need is a shortcut that works on the whole selection, and the code first needs a way to address the boxes together.

I choose a long press on a day box as that shortcut. A separate button for choosing one day or every day would be easier to discover, but it needs a layout change and new translated texts, which is a lot for a convenience. A long press needs neither, and it leaves the ordinary tap free to do what it does today. Its weak point is that users have to find it, and I accept that because nobody loses anything by not knowing about it.

Changing the default itself is the other obvious option, for example by opening a new alarm with no day ticked or with only the current day. I reject it because daily reminders are a reasonable starting point for this kind of sheet, and users who want them would then pay the extra taps instead. The opening state therefore remains all seven boxes ticked for a new alarm and the stored flags for an existing one.

A long press that only narrows the selection would be unpleasant when it is triggered by accident. Someone who has carefully ticked four days could lose them to one slow tap. So the gesture has to be reversible: holding the box that is already the only ticked one brings the earlier days back. This gives one simple rule to remember, and it also provides a quick way from a single day to the full week.

For the undo I need to remember a selection, and the question is which one. Storing whatever was ticked before every hold goes wrong quickly. If the user holds checkBox3 and then checkBox5, the stored selection would be checkBox3 alone, and undoing would alternate between single days without ever returning to the original set. I therefore store the selection in daysBeforeSingle only when more than one box is ticked. Holding checkBox5 after checkBox3 then keeps the original set, and a second hold on checkBox5 restores it.

The same rule covers the case with nothing ticked. If the user clears every box and then holds one, the count is 0, so nothing new is stored and that box becomes the only ticked one. When no earlier set exists, the second hold falls back to everyDay, which is seven true values. Since daysBeforeSingle is either null or holds at least two ticked days, undoing always changes the boxes and can never appear to do nothing.

A concrete example makes the difference clear. With a new alarm the boxes read true seven times. Today these lines attach no long-click handling to the boxes, so holding checkBox3 and letting go counts as an ordinary click, and the result is true, true, false, true, true, true, true. With the new lines, the same hold gives false, false, true, false, false, false, false, and daysBeforeSingle keeps the seven true values. A second hold on checkBox3 finds the current flags equal to the single-day flags and puts all seven ticks back.

An edited alarm shows the fallback. Suppose the record has only the flag two set, so the sheet opens with just checkBox2 ticked. Holding checkBox6 now leaves checkBox6 alone, where a plain click would have left both ticked. Nothing is stored, because only one day was ticked before the hold. Holding checkBox6 again ticks all seven boxes, since there is no earlier set of several days in this showing of the sheet.

The listener has to return true. If it returned false, the framework would still deliver the click on release, and the box that was just chosen would flip off again, leaving no day ticked at all. Returning true also means that a hold stops behaving like a slow tap, which is the one change in existing behaviour that a user could notice. It follows directly from giving the gesture a meaning.

To act on the group I collect the boxes in dayBoxes, in number order, and let showDays write a list of flags into them. The order matters, because position 0 has to be both checkBox1 and the flag one. Once showDays exists, it makes sense for beforeShow to use it in both branches. Otherwise the box order would be spelled out again in two more places, and the hold logic and the opening logic could drift apart. The values that beforeShow puts into the boxes are the same as before. dayBoxes is lazy because it reads from mBinding, and I do not want to force the layout to inflate any earlier than it does now.

The remembered set must not leak from one showing to the next. The same dialog object could probably be shown again with another alarmInfo, and an undo would then bring in days from a different alarm. Clearing daysBeforeSingle at the start of beforeShow avoids that, since that is also where the boxes receive their opening values.

Callers need no change. AlarmActivity builds the sheet in alarmDialog with AlarmDialog(this).apply, and neither the constructor nor the public properties type and alarmInfo change. As the header says, Set writes the boxes back into a record, so it should pick up whatever a hold leaves ticked, just as it does for taps. The gesture only changes isChecked on the same seven boxes and stores nothing by itself.

A test should pin down the sequence more than the single step. It should start from all seven ticked, hold checkBox3, hold checkBox5, hold checkBox5 again, and expect all seven. It should also cover a set such as days 1, 2 and 4 coming back exactly, the start with no box ticked, and the single-day record that falls back to the full week. Finally, it should show the sheet a second time after a hold and check that undoing does not return the days from the first showing, and that a plain click still flips only its own box.

@@ -5,6 +5,8 @@
  * boxes on. Set writes the picker and boxes back into a record and inserts it, Delete removes the
  * edited record, and both close the sheet. Focus on the picker's child views is blocked around
  * showing and dismissing.
+ * Holding a day checkbox leaves only that day ticked, and holding the only ticked day brings the
+ * earlier days back.
  */
 package android.daily.blood.pressure.dialog
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * The day checkboxes in number order: position 0 is checkBox1 and belongs to the record's flag
+     * one, position 6 is checkBox7 and belongs to seven.
+     */
+    private val dayBoxes by lazy {
+        listOf(
+            mBinding.checkBox1,
+            mBinding.checkBox2,
+            mBinding.checkBox3,
+            mBinding.checkBox4,
+            mBinding.checkBox5,
+            mBinding.checkBox6,
+            mBinding.checkBox7
+        )
+    }
+
+    private val everyDay = List(7) { true }
+
+    /**
+     * The last choice of several days that holding a checkbox replaced, in the order of dayBoxes.
+     * Null until that happens, and again each time the sheet is about to show.
+     */
+    private var daysBeforeSingle: List<Boolean>? = null
+
+    /**
      * The sheet spans the full screen width.
      */
     override fun getPopupWidth(): Int {
@@ -67,6 +93,13 @@
         setFocusableInTouchMode(true)
         blockDescendantFocus()
         ViewExtensions.focusFirst(this)
+        dayBoxes.forEach { box ->
+            box.setOnLongClickListener {
+                toggleSingleDay(box)
+                // Consumed, so letting go does not also click the box and flip it.
+                true
+            }
+        }
         //取消
         mBinding.cancelButton.setOnClickListener(object : ViewExtensions.ViewClickListener() {
             override fun onClick(v: View) {
@@ -139,7 +172,35 @@
         mBinding.timePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
+    /**
+     * Ticks the day checkboxes according to days, which follows the order of dayBoxes.
+     */
+    private fun showDays(days: List<Boolean>) {
+        dayBoxes.zip(days).forEach { (box, checked) -> box.isChecked = checked }
+    }
+
+    /**
+     * Leaves box as the only ticked day. If it is the only one already, the days remembered in
+     * daysBeforeSingle come back, or all seven when nothing is remembered.
+     */
+    private fun toggleSingleDay(box: View) {
+        val current = dayBoxes.map { it.isChecked }
+        val single = dayBoxes.map { it === box }
+        if (current == single) {
+            showDays(daysBeforeSingle ?: everyDay)
+            return
+        }
+        // Going from one single day to another keeps the set remembered earlier, so that the
+        // original days can still be brought back.
+        if (current.count { it } > 1) {
+            daysBeforeSingle = current
+        }
+        showDays(single)
+    }
+
     override fun beforeShow() {
+        // Days remembered during an earlier showing may belong to another alarm.
+        daysBeforeSingle = null
         when (type) {
             0 -> mBinding.titleText.setText(R.string.alarm_for_blood_pressure)
             2 -> mBinding.titleText.setText(R.string.alarm_for_heart_rate)
@@ -152,13 +213,17 @@
         alarmInfo?.let {
             mBinding.timePicker.hour = it.hour
             mBinding.timePicker.minute = it.minute
-            mBinding.checkBox1.isChecked = it.one
-            mBinding.checkBox2.isChecked = it.two
-            mBinding.checkBox3.isChecked = it.three
-            mBinding.checkBox4.isChecked = it.four
-            mBinding.checkBox5.isChecked = it.five
-            mBinding.checkBox6.isChecked = it.six
-            mBinding.checkBox7.isChecked = it.seven
+            showDays(
+                listOf(
+                    it.one,
+                    it.two,
+                    it.three,
+                    it.four,
+                    it.five,
+                    it.six,
+                    it.seven
+                )
+            )
 
         } ?: run {
             //default current time
@@ -166,13 +231,7 @@
             // The picker runs in 24-hour mode, so HOUR_OF_DAY (0–23) fits directly.
             mBinding.timePicker.hour = calendar[Calendar.HOUR_OF_DAY]
             mBinding.timePicker.minute = calendar[Calendar.MINUTE]
-            mBinding.checkBox1.isChecked = true
-            mBinding.checkBox2.isChecked = true
-            mBinding.checkBox3.isChecked = true
-            mBinding.checkBox4.isChecked = true
-            mBinding.checkBox5.isChecked = true
-            mBinding.checkBox6.isChecked = true
-            mBinding.checkBox7.isChecked = true
+            showDays(everyDay)
 
         }
     }
